The demo songs change their numbers every time they are requested. The same song comes back from getSongs with a new count and a new duration on each call, and two copyright entries for one song disagree with each other. Sample screens therefore cannot be compared between visits, and a length never belongs to its audio link.

Give every demo song a fixed count and duration that go with its link, within the ranges used today. Ids, titles, covers, links and song order stay as they are, and the copyright list still picks its songs at random.

getSongs builds its list afresh on every call, and for each of the songs it draws two values on the spot: a count from Random.nextInt(1000000) and the seconds of a duration text from Random.nextInt(10, 60). Nothing ties those draws to the song they decorate. Title, cover and link are constants, while the count and the duration are new each time the function runs.

For demo data that is the wrong way round. A reader of a sample screen expects the song with id 3 to be the same song wherever it appears. Here it is the same title with different numbers, so a list and a detail screen fed from two separate calls would probably show two different durations for one track, and it would look like a bug in the screen.

The effect even shows up inside this code. copyrightList runs ten picks, and each pick calls getSongs again before choosing at random. With ten picks from thirteen songs a repeat is quite likely, and when it happens the two entries share a title but carry different figures. The comment beside that line says as much, so the behaviour is known; it is just not useful.

Take the song with id 3 as a concrete case. Under the present lines one call might yield a count of 120455 and "03:18", and the next call 903210 and "03:52". Both are legal results, since the count can be anything from 0 to 999999 and the seconds anything from 10 to 59. The chance that two calls agree on both fields is one in fifty million, so in practice they never do. With the new lines every call gives 958322 and "03:27" for that song.

The song with id 11 shows the other end. Today its count is usually six digits long, because nine tenths of the range is, and a short number turns up only by luck. With fixed values it is 61 with "03:10" on every call, so a small count can be relied on to be there when someone looks at how a row lays out.

The simplest repair would be to keep the draws and seed them, say with a generator built from the song's id. I decide against it for two reasons. The Kotlin documentation reserves the right to change the algorithm behind a seeded generator between versions, so a library upgrade could shift all the figures silently. A seeded value also cannot be read or corrected in the source: nobody can tell what duration a song has without running the code.

Another route is to build the song list once and hand out the same instance. That would make the numbers agree within one run, but they would still change at each start of the app. It would also make callers share song objects where they receive new ones today, and whether any screen alters a song it was given is something I would have to check first. Fixed values avoid that question, because getSongs goes on constructing new objects per call.

So the figures become written data, and the remaining choice is where they live. The audio link already sits in musicLinks, looked up by the song's index. A duration describes the audio behind a link, so the two belong in the same row. I turn musicLinks into fakeTracks, a list of a small private class FakeTrack that holds link, count and length. One index then brings all three values, and there is no second parallel list to keep in step with the first.

The counts and lengths I write down are invented, just as the random ones are. I do not know how long the recordings really run, and the documentation on FakeTrack says that the values are made up. What improves is that a wrong length can now be corrected in one obvious place, next to the link it describes.

I keep the values inside today's ranges: every count is below one million, and every length is "03:" followed by two digits from 10 to 59. Any layout that copes with the present data copes with the new data. Within that range I spread the counts on purpose, from two digits up to six, so a screen that shortens large numbers still meets both kinds.

I also considered a helper that constructs the whole YjSong from a few arguments, since the constructor calls repeat several constants. It is tempting, but it is a separate tidy-up, and the first constructor argument is a bare literal whose declared type I would want to confirm before passing it through a typed parameter. Leaving the constructor calls in place and changing only where three arguments come from keeps the types as they are: an Int for the count, and strings for the link and the length.

Some surrounding text has to follow. The documentation of getSongs refers to the musicLinks index and must name the new list, and the remark about fresh draws on each call becomes false and gives way to one about fixed values. The comment in copyrightList must stop saying that fields differ between entries. The picks there stay random and independent, so repeats remain possible; they now simply agree. The kotlin.random.Random import goes too, because the remaining random() calls are collection extensions that need no import.

Adding a song keeps the same rule as before: an index without a matching row throws IndexOutOfBoundsException. That is a reasonable failure for sample data, as it shows up on the first call. What the new shape adds is that whoever writes the row must supply a count and a length along with the link, so a new song cannot slip back into changing numbers.

A test should call getSongs twice and check that the count and the duration of each song match position by position, and that the list still holds thirteen songs with ids 0 to 12. It should also check that each count lies between 0 and 999999 and each duration between "03:10" and "03:59". For copyrightList it is enough to assert ten entries and that entries with the same song id agree on both fields. Comparing whole songs by equality depends on how YjSong defines it, which I would check before relying on it.

@@ -3,7 +3,6 @@
 import com.talbelix.music.base.model.User
 import com.talbelix.music.base.model.YjSong
 import com.talbelix.music.ui.mine.copyright.list.Copyright
-import kotlin.random.Random
 
 /**
  * Shared by fakeUsers, which picks an avatar from it at random, and by getSongs, which uses
@@ -19,41 +18,53 @@
 )
 
 /**
+ * The audio link of one fake song together with the figures shown for it. The count and the length
+ * are made up, but they are fixed, so a song looks the same wherever it appears.
+ */
+private class FakeTrack(
+    val link: String,
+    // Kept between 0 and 999999.
+    val count: Int,
+    // Minutes and seconds, both with two digits, such as "03:41".
+    val length: String
+)
+
+/**
  * Indexed 0 to 12 by getSongs; a song added past index 12 needs a new entry here, or the lookup
- * throws IndexOutOfBoundsException.
- */
-private val musicLinks = listOf(
-    "https://www.ytmp3.cn/down/76699.mp3",
-    "https://www.ytmp3.cn/down/76687.mp3",
-    "https://www.ytmp3.cn/down/76631.mp3",
-    "https://www.ytmp3.cn/down/76621.mp3",
-    "https://www.ytmp3.cn/down/75330.mp3",
-    "https://www.ytmp3.cn/down/65306.mp3",
-    "https://www.ytmp3.cn/down/60673.mp3",
-    "https://www.ytmp3.cn/down/59942.mp3",
-    "https://www.ytmp3.cn/down/76099.mp3",
-    "https://www.ytmp3.cn/down/76662.mp3",
-    "https://www.ytmp3.cn/down/76663.mp3",
-    "https://www.ytmp3.cn/down/76503.mp3",
-    "https://www.ytmp3.cn/down/76413.mp3",
+ * throws IndexOutOfBoundsException. The counts range from two digits to six on purpose, so that
+ * lists show both short and long numbers.
+ */
+private val fakeTracks = listOf(
+    FakeTrack("https://www.ytmp3.cn/down/76699.mp3", 482113, "03:41"),
+    FakeTrack("https://www.ytmp3.cn/down/76687.mp3", 915207, "03:12"),
+    FakeTrack("https://www.ytmp3.cn/down/76631.mp3", 736480, "03:58"),
+    FakeTrack("https://www.ytmp3.cn/down/76621.mp3", 958322, "03:27"),
+    FakeTrack("https://www.ytmp3.cn/down/75330.mp3", 871645, "03:34"),
+    FakeTrack("https://www.ytmp3.cn/down/65306.mp3", 664091, "03:49"),
+    FakeTrack("https://www.ytmp3.cn/down/60673.mp3", 27518, "03:16"),
+    FakeTrack("https://www.ytmp3.cn/down/59942.mp3", 8306, "03:53"),
+    FakeTrack("https://www.ytmp3.cn/down/76099.mp3", 990274, "03:25"),
+    FakeTrack("https://www.ytmp3.cn/down/76662.mp3", 145, "03:38"),
+    FakeTrack("https://www.ytmp3.cn/down/76663.mp3", 503968, "03:45"),
+    FakeTrack("https://www.ytmp3.cn/down/76503.mp3", 61, "03:10"),
+    FakeTrack("https://www.ytmp3.cn/down/76413.mp3", 219730, "03:21"),
 )
 
 /**
- * Each song's first argument equals the musicLinks index it uses, so ids run 0 to 12 with no gaps.
+ * Each song's first argument equals the fakeTracks index it uses, so ids run 0 to 12 with no gaps.
  */
 fun getSongs(): List<YjSong> {
-    // The two random fields are drawn afresh on every call. Random.nextInt(1000000) gives 0 to
-    // 999999, and Random.nextInt(10, 60) gives 10 to 59, so the duration text always has two-digit
-    // seconds, from "03:10" to "03:59".
+    // Every call builds new song objects, but the count, link and length of each song come from
+    // its fakeTracks entry, so they are the same on every call.
     return listOf(
         YjSong(
             0,
             "我爱你中国",
             "汪峰",
-            Random.nextInt(1000000),
+            fakeTracks[0].count,
             "https://p1.music.126.net/5f_tP7x34ECja_WRFf-rTg==/109951166622925910.jpg",
-            musicLinks[0],
-            3, 0, "03:${Random.nextInt(10, 60)}", null,
+            fakeTracks[0].link,
+            3, 0, fakeTracks[0].length, null,
             "十一月的肖邦",
             ""
         ),
@@ -61,10 +72,10 @@
             1,
             "卡农",
             "帕赫贝尔",
-            Random.nextInt(1000000),
+            fakeTracks[1].count,
             "https://p1.music.126.net/WVD-BdxxCyqPEvi_LChCRw==/109951166923395038.jpg",
-            musicLinks[1],
-            3, 0, "03:${Random.nextInt(10, 60)}", null,
+            fakeTracks[1].link,
+            3, 0, fakeTracks[1].length, null,
             "十一月的肖邦",
             ""
         ),
@@ -73,10 +84,10 @@
             2,
             "雅俗共赏",
             "许嵩",
-            Random.nextInt(1000000),
+            fakeTracks[2].count,
             "https://p1.music.126.net/tbR3FNCOIpqtwC_M4NNwnQ==/109951166578963138.jpg",
-            musicLinks[2],
-            3, 0, "03:${Random.nextInt(10, 60)}", null,
+            fakeTracks[2].link,
+            3, 0, fakeTracks[2].length, null,
             "十一月的肖邦",
             ""
         ),
@@ -84,10 +95,10 @@
             3,
             "后来",
             "刘若英",
-            Random.nextInt(1000000),
+            fakeTracks[3].count,
             "https://p1.music.126.net/UFKVcijqeMSJiYsABHz20g==/109951167166189858.jpg",
-            musicLinks[3],
-            3, 0, "03:${Random.nextInt(10, 60)}", null,
+            fakeTracks[3].link,
+            3, 0, fakeTracks[3].length, null,
 
             "十一月的肖邦",
             ""
@@ -96,10 +107,10 @@
             4,
             "夜空中最亮的星",
             "逃跑计划",
-            Random.nextInt(1000000),
+            fakeTracks[4].count,
             "https://p1.music.126.net/jI8lCbxcGNZgsGg0t0WPgA==/109951166111133935.jpg",
-            musicLinks[4],
-            3, 0, "03:${Random.nextInt(10, 60)}", null,
+            fakeTracks[4].link,
+            3, 0, fakeTracks[4].length, null,
             "十一月的肖邦",
             ""
         ),
@@ -107,10 +118,10 @@
             5,
             "好久不见",
             "陈奕迅",
-            Random.nextInt(1000000),
+            fakeTracks[5].count,
             "https://p1.music.126.net/QrEPgK9SP7NUrW7M-n-IQw==/109951167108656665.jpg",
-            musicLinks[5],
-            3, 0, "03:${Random.nextInt(10, 60)}", null,
+            fakeTracks[5].link,
+            3, 0, fakeTracks[5].length, null,
             "十一月的肖邦",
             ""
         ),
@@ -118,10 +129,10 @@
             6,
             "梦中的婚礼",
             "理查德·克莱德曼",
-            Random.nextInt(1000000),
+            fakeTracks[6].count,
             "http://p1.music.126.net/OCHT4RiFPelfIVZVQEjCkg==/109951167218158203.jpg",
-            musicLinks[6],
-            3, 0, "03:${Random.nextInt(10, 60)}", null,
+            fakeTracks[6].link,
+            3, 0, fakeTracks[6].length, null,
 
             "十一月的肖邦",
             ""
@@ -130,10 +141,10 @@
             7,
             "我的梦",
             "张靓颖",
-            Random.nextInt(1000000),
+            fakeTracks[7].count,
             "http://p1.music.126.net/au4EHWsI1tj0Y3rKF-Jvbw==/109951167217526059.jpg",
-            musicLinks[7],
-            3, 0, "03:${Random.nextInt(10, 60)}", null,
+            fakeTracks[7].link,
+            3, 0, fakeTracks[7].length, null,
             "十一月的肖邦",
             ""
         ),
@@ -141,10 +152,10 @@
             8,
             "起风了",
             "买辣椒也用券",
-            Random.nextInt(1000000),
+            fakeTracks[8].count,
             "http://p1.music.126.net/GKv00avevEZ4hk8VM4_TRQ==/109951167217510187.jpg",
-            musicLinks[8],
-            3, 0, "03:${Random.nextInt(10, 60)}", null,
+            fakeTracks[8].link,
+            3, 0, fakeTracks[8].length, null,
             "十一月的肖邦",
             ""
         ),
@@ -152,10 +163,10 @@
             9,
             "愿世界对你温柔相待",
             "徐梦圆",
-            Random.nextInt(1000000),
+            fakeTracks[9].count,
             "http://p1.music.126.net/K1bilZRKiLpxDdgOA3w5Xg==/109951167221001109.jpg",
-            musicLinks[9],
-            3, 0, "03:${Random.nextInt(10, 60)}", null,
+            fakeTracks[9].link,
+            3, 0, fakeTracks[9].length, null,
             "十一月的肖邦",
             ""
         ),
@@ -163,10 +174,10 @@
             10,
             "这世界那么多人",
             "莫文蔚",
-            Random.nextInt(1000000),
+            fakeTracks[10].count,
             imageUrls[0],
-            musicLinks[10],
-            3, 0, "03:${Random.nextInt(10, 60)}", null,
+            fakeTracks[10].link,
+            3, 0, fakeTracks[10].length, null,
             "十一月的肖邦",
             ""
         ),
@@ -174,10 +185,10 @@
             11,
             "狂父（游戏音乐 古い人形）",
             "V.A.",
-            Random.nextInt(1000000),
+            fakeTracks[11].count,
             imageUrls[1],
-            musicLinks[11],
-            3, 0, "03:${Random.nextInt(10, 60)}", null,
+            fakeTracks[11].link,
+            3, 0, fakeTracks[11].length, null,
             "十一月的肖邦",
             ""
         ),
@@ -185,10 +196,10 @@
             12,
             "故乡",
             "许巍",
-            Random.nextInt(1000000),
+            fakeTracks[12].count,
             imageUrls[2],
-            musicLinks[12],
-            3, 0, "03:${Random.nextInt(10, 60)}", null,
+            fakeTracks[12].link,
+            3, 0, fakeTracks[12].length, null,
             "十一月的肖邦",
             ""
         ),
@@ -203,7 +214,7 @@
     // Always yields exactly ten entries.
     repeat(10) {
         // Each pick calls getSongs again and chooses independently, so the same song can appear
-        // more than once and its random fields differ between entries.
+        // more than once. Its count and length are then the same in each of those entries.
         list.add(Copyright(song = getSongs().random()))
     }
     return list
